The YourSay controller tells a host app how many questions are still unviewed or unanswered, but not how far the user has got. An app that wants to show "3 of 5 answered", or to thank the user once everything is answered, has to combine several calls itself and allow for no questions being loaded. A remaining count of zero is also ambiguous, because it does not say whether there were any questions at all. Please give callers a simple way to read total, viewed and answered counts together, and to know when a loaded set is finished. Existing callers and implementations must keep working unchanged.

The controller exposes progress only from the negative side. `getNumUnviewedQuestions()` and `getNumUnansweredQuestions()` each return a plain int for what is left, and the total is available only indirectly, through the size of the list from `getQuestions()`. That list is documented as `null` when no questions were loaded. So anyone who wants the positive side has to fetch the list, check it, take its size and subtract. None of that is hard, but every host app would write it again, and the missing-list case is easy to get wrong.

The ambiguity of zero bothers me more than the arithmetic. If `getNumUnansweredQuestions()` returns 0, a caller may conclude that the user is done, yet a controller with nothing loaded probably returns 0 as well. The number alone cannot separate the two situations. A finished flag has to take the total into account, and it must be false when the total is zero.

The obvious place for this would be new methods on the interface itself, next to the existing counts. I decide against that. `WSIYourSaySdkControllerImpl` implements this interface, so another abstract method would stop it compiling until it is extended too. A method with a body in the interface would avoid that, but it depends on the Java language level and Android build settings, which I would have to check first. A small nested class works at any language level and asks nothing of implementers, because it is built purely from methods the interface already has.

A value object also suits the data better than three separate getters. Questions load asynchronously, so an app that reads a total now and an answered count a little later could mix two states. `QuestionsProgress.of(controller)` reads everything in one place and keeps the results in final fields, so whatever the app draws from one object always agrees with itself. It is not atomic: the three controller calls still happen one after another, and a load finishing between them could leave a remaining count larger than the size just read. For that reason the viewed and answered numbers are floored at zero with `Math.max`, so a label can never show a negative count.

Take a controller whose list holds five questions, with one unviewed and two unanswered. Today a caller gets a list of size 5, a 1 and a 2, and has to work out the rest. With the new class, `getNumQuestions()` gives 5, `getNumViewedQuestions()` gives 4, `getNumAnsweredQuestions()` gives 3, and `isCompleted()` is false. Once the unanswered count drops to 0, a fresh object reports 5 answered and `isCompleted()` becomes true.

Now take a controller where `getQuestions()` returns `null`. Calling `size()` on that result today throws a NullPointerException, and looking only at the unanswered count would probably suggest a finished survey. The new class treats the missing list as a total of 0, so viewed and answered also come out as 0 and `isCompleted()` is false. An empty list gives the same answer, which seems right, since there is nothing to finish in either case.

No existing signature changes, so `SurveysManagerImpl`, which returns the unviewed count and reads the list after restoring state, gets what it gets today. The comments on both counts and on `getQuestions()` should point to the new class, since those are where a reader looking for progress lands first. One assumption still has to be checked in the implementation: that answered and viewed questions stay in the list. If they were dropped from it, the subtraction would understate progress.

Tests can use a stub controller with fixed values and need no network. They should pin down the five-question case, the finished case, the `null` and empty lists with `isCompleted()` false, and a remaining count larger than the list, which must give 0 and not a negative number. One more test should change the stub after `of` returns and confirm that the object already taken keeps its numbers.

@@ -44,12 +44,16 @@
     /**
      * Gets number of questions that has not been viewed by user.
      * 
+     * To relate this count to the number of loaded questions use {@link QuestionsProgress}.
+     * 
      * @return Unviewed questions count.
      */
     int getNumUnviewedQuestions();
     
     /**
      * Gets number of questions that has not been answered by user.
+     * 
+     * To relate this count to the number of loaded questions use {@link QuestionsProgress}.
      * 
      * @return Unansewred questions count.
      */
@@ -58,6 +62,8 @@
     /**
      * Gets loaded questions. If no questions {@link #getQuestionsFromServerAsynchronous()} dueues asynchronous questions loading task from server.
      * {@link #getQuestionsFromServerSynchronous()} performs synchronous questions loading from server, so is blocking the calling thread.
+     * 
+     * To get only the number of loaded, viewed and answered questions use {@link QuestionsProgress}.
      * 
      * @return Loaded questions or <code>null</code> if no questions were loaded.
      */
@@ -77,4 +83,49 @@
      */
     void restoreInstanceState(Bundle savedInstanceState);
     
+    /**
+     * User's progress through the loaded questions. The counts are read once in {@link #of(WSIYourSaySdkController)} and do not change afterwards.
+     */
+    final class QuestionsProgress {
+        
+        private final int mNumQuestions;
+        private final int mNumViewed;
+        private final int mNumAnswered;
+        
+        private QuestionsProgress(int numQuestions, int numUnviewed, int numUnanswered) {
+            mNumQuestions = numQuestions;
+            // Questions may be reloaded between reading the counts, never report negative progress.
+            mNumViewed = Math.max(0, numQuestions - numUnviewed);
+            mNumAnswered = Math.max(0, numQuestions - numUnanswered);
+        }
+        
+        /**
+         * Reads current progress from the controller. All counts are 0 if no questions were loaded.
+         */
+        public static QuestionsProgress of(WSIYourSaySdkController controller) {
+            final List<WSIYourSayQuestion> questions = controller.getQuestions();
+            final int numQuestions = questions == null ? 0 : questions.size();
+            return new QuestionsProgress(numQuestions, controller.getNumUnviewedQuestions(), controller.getNumUnansweredQuestions());
+        }
+        
+        public int getNumQuestions() {
+            return mNumQuestions;
+        }
+        
+        public int getNumViewedQuestions() {
+            return mNumViewed;
+        }
+        
+        public int getNumAnsweredQuestions() {
+            return mNumAnswered;
+        }
+        
+        /**
+         * @return <code>true</code> if there are loaded questions and all of them have been answered.
+         */
+        public boolean isCompleted() {
+            return mNumQuestions > 0 && mNumAnswered == mNumQuestions;
+        }
+    }
+    
 }
